The filter panels' "Check/Uncheck All" button never says what a click will do, and it often guesses wrong. It decides from how many filters were active when the panel was last rebuilt from the controller, so after the user ticks or unticks a box by hand, or after a reset, a click can do the opposite of what the user expects. The button should decide from the boxes as they currently stand. Its label should say "Check All" or "Uncheck All" and stay accurate as the selection changes. An empty panel should keep the current combined label.

Today the button's behaviour rests on `activeFilterCount`. `updateAll` sets it to zero, and `updateCheckbox` adds one for every active status from the controller. The anonymous mouse listener then compares that count with `checkboxMap.size()` to choose between `unCheckAll` and `checkAll`. The field's own comment says reset and the button leave the count unchanged, so the count is a snapshot of the last rebuild, not of what the user sees.

That snapshot goes stale as soon as anyone touches a checkbox. Take a panel with three checkboxes, all three active at the last update. The user unticks one, leaving two selected. A click still finds 3 == 3, so it calls `unCheckAll` and clears the other two, even though the user most likely wanted everything back on. The reverse also happens. After `reset()` unchecks everything, the count still says 3, so the first click unchecks nothing new, and so does every later click until the panel is rebuilt. The label "Check/Uncheck All" gives no hint which of the two will happen.

I want two things. The decision should come from the live `isSelected()` state of the boxes in `checkboxMap`. The button text should name the action a click will perform. Both rest on the same question, whether every box is selected, so I lift `isAllChecked` out of the anonymous `MouseAdapter` into the panel itself. The mouse handler can keep calling it by the same name, and a new `refreshButtonLabel` can use it too.

Another option is to keep the counter and keep it in step, incrementing and decrementing on every item event. That duplicates state the checkboxes already hold and is easy to get wrong during `updateAll`, where reused boxes fire item events while the old map is still in place. Counting selected boxes on demand is cheap for a filter list and cannot drift. Once nothing reads `activeFilterCount`, I drop the field, its reset in `updateAll` and the increment in `updateCheckbox`, along with the comments that describe them.

Keeping the label accurate needs a hook on every selection change, whether it comes from a click on a box, from `reset()`, from the check-all button or from a rebuild. Each checkbox already has an item listener, `FilterCheckboxListener`, added once when `getCheckBox` creates the box. I add a second, small `ItemListener` at the same spot that only calls `refreshButtonLabel`. A reused box keeps both listeners and never gets them twice, so the comments there now speak of listeners in the plural. Because the listener is an anonymous class rather than a lambda, I need imports for `ItemEvent` and `ItemListener`, which keeps the file in the style it already uses.

`updateAll` needs one explicit refresh after the map swap. While its loop runs, item events from reused boxes trigger refreshes that read the old map, and a box whose selection stays the same across a rebuild fires no event at all. Calling `refreshButtonLabel()` after `putAll` settles the text against the final set of boxes. The mouse handler also refreshes after acting. The item events would normally cover that, but the explicit call makes the outcome clear. `reset()` needs no change: every box it flips fires the new listener, and if none flips, the label is already right.

The empty panel needs care. The old comparison gave 0 == 0, true, and the click ran `unCheckAll` over nothing. I make `isAllChecked` return false when `checkboxMap` is empty, so a click runs `checkAll` over nothing. Both are no-ops, so clicking behaves the same. For the label, `refreshButtonLabel` keeps the existing `UNCHECK_BUTTON_STRING` when there are no boxes. "Uncheck All" on an empty list would be odd, and the constructor still builds the button with that text, so a panel whose controller offers no filters looks as it does today.

Now the worked examples under the new code. With three boxes and two selected, `isAllChecked` finds an unselected box, so the label reads "Check All". A click runs `checkAll`, the third box fires its listeners, and the label turns to "Uncheck All". With three boxes all selected after an update, the label reads "Uncheck All" and a click clears them, the same outcome as the old code gives in that case. After `reset()`, every box is off, the label reads "Check All", and the first click checks everything.

Some things stay as they are. The button is still a mouse listener, so keyboard activation still does nothing, and the comment saying so stays true. The order of boxes, the removal of labels missing from the status map, the controller notification through `FilterCheckboxListener`, and the place where the button is added in `updatePanel` are all untouched. Swing notifies the newer listener first, but it only sets button text, so the order does not affect the controller. `FilterClassPanel` and `FilterVendorPanel` inherit everything without change, since no public or protected member moves.

A test should pin down four things. It should build a panel over a stub controller with three active filters, untick one box, click the button, and expect all three selected with the label "Uncheck All". After `reset()`, it should expect "Check All", and after one click, everything selected. A panel with an empty status map should keep "Check/Uncheck All" and survive a click. Finally, the label after `updatePanel` should match the statuses the controller returned.

@@ -6,6 +6,8 @@
 import com.st.microxplorer.plugins.thirdparty.gui.controller.FilterStatus;
 import com.st.microxplorer.plugins.thirdparty.gui.view.ThirdPartyUI;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
 public abstract class AbstractPanel extends JXTaskPane {
   private static final long serialVersionUID = -8261470999162640927L;
   private static final String UNCHECK_BUTTON_STRING = "Check/Uncheck All";
+  private static final String CHECK_ALL_STRING = "Check All";
+  private static final String UNCHECK_ALL_STRING = "Uncheck All";
   private static final boolean DEFAULT_FILTER_VALUE = false;
   private JButton uncheckButton;
   /**
@@ -33,11 +37,6 @@
   private final FilterController controller;
   private final ThirdPartyUI mainUi;
   private final FilterCriterion criterion;
-  /**
-   * Number of checkboxes that were active when the panel was last rebuilt from the controller. The
-   * check-all button decides from this count, and reset and the button itself leave it unchanged.
-   */
-  private int activeFilterCount = 0;
 
   /**
    * Build an abstract panel filter for the UI
@@ -108,12 +107,14 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        // Uses the count from the last update. Example: 3 checkboxes with 3 active gives
-        // unCheckAll. Every checkbox whose state flips notifies its own FilterCheckboxListener.
+        // Decides from the checkboxes as they stand now. Example: 3 checkboxes with 2 selected
+        // gives checkAll. Every checkbox whose state flips notifies its own FilterCheckboxListener
+        // and refreshes the button label.
         if (isAllChecked())
           unCheckAll();
         else
           checkAll();
+        refreshButtonLabel();
       }
 
       /**
@@ -136,48 +137,73 @@
         }
       }
       
-      /**
-       * 
-       * @return true if all the checkbox are checked    
-       */
-      private boolean isAllChecked() {
-        // With no checkboxes, 0 == 0 gives true, and unCheckAll then loops over nothing.
-        return activeFilterCount == checkboxMap.size();
-      }
-
     });
   
   }
 
+  /**
+   * @return true if there is at least one checkbox and every checkbox is selected
+   */
+  private boolean isAllChecked() {
+    // With no checkboxes this is false, and checkAll then loops over nothing.
+    if (checkboxMap.isEmpty()) {
+      return false;
+    }
+    for (JCheckBox cb : checkboxMap.values()) {
+      if (!cb.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Show on the button what a click will do: uncheck when every checkbox is selected, check
+   * otherwise. With no checkbox the generic label stays.
+   */
+  private void refreshButtonLabel() {
+    if (checkboxMap.isEmpty()) {
+      uncheckButton.setText(UNCHECK_BUTTON_STRING);
+    } else if (isAllChecked()) {
+      uncheckButton.setText(UNCHECK_ALL_STRING);
+    } else {
+      uncheckButton.setText(CHECK_ALL_STRING);
+    }
+  }
+
   /* Return the checkbox with the given label
-   * if the checkbox exists, just return it, otherwise, add a listener for it
+   * if the checkbox exists, just return it, otherwise, add its listeners
    */
   private JCheckBox getCheckBox(String label) {
     JCheckBox checkbox;
-    // Reusing the existing checkbox keeps it at one item listener. Only a checkbox created here
-    // gets a listener added.
+    // Reusing the existing checkbox keeps it from collecting duplicate item listeners. Only a
+    // checkbox created here gets its listeners added.
     if (checkboxMap.containsKey(label)) {
       checkbox = checkboxMap.get(label);
     } else {
       checkbox = new JCheckBox(label);
       // add action listeners for the check boxes
       checkbox.addItemListener(new FilterCheckboxListener(controller, criterion, label, mainUi));
+      // keep the check-all button label in step with the selection
+      checkbox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          refreshButtonLabel();
+        }
+      });
     }
     return checkbox;
   }
 
   /* upate a checkbox according to it's current status */
   private void updateCheckbox(JCheckBox checkbox, FilterStatus status) {
-    // On a reused checkbox, a changed selection fires its item listener, so updating from the
-    // controller also notifies the listener.
+    // On a reused checkbox, a changed selection fires its item listeners, so updating from the
+    // controller also notifies the listeners.
     checkbox.setSelected(status.active);
-    activeFilterCount += status.active ? 1 : 0;
   }
 
   /* update all the check boxes from the controller */
   private void updateAll(Map<String, FilterStatus> statusMap) {
-    // Reset before the loop because updateCheckbox adds to the count for each active status.
-    activeFilterCount = 0;
     // remove all the previous check boxes
     for (JCheckBox checkbox : checkboxMap.values()) {
       // All old checkboxes are removed first, then re-added in the iteration order of statusMap.
@@ -199,6 +225,8 @@
     // The swap happens after the loop because getCheckBox reads the old map while the loop runs.
     checkboxMap.clear();
     checkboxMap.putAll(newCheckboxMap);
+    // Item events during the loop saw the old map, so settle the label on the new one.
+    refreshButtonLabel();
   }
 
 }
